The video quality screen shows a seek bar with four labels for low, medium, good and high, but the two are not connected. Dragging the bar only produces toasts, so a user cannot tell which quality a position stands for, and the bar can rest anywhere in between. The label nearest to the bar's position should stand out, from the moment the screen opens and while the bar moves. Letting go of the bar should settle it on the nearest quality, and tapping a label should pick that quality. The existing toast texts and their triggers stay as they are.

The screen binds a seek bar and four labels, txtLow, txtMedium, txtGood and txtHigh, yet the seek bar listener does nothing with those labels. Each of its three callbacks shows a toast and stops there. The most a user learns from a drag is a raw number, and the number says nothing about which of the four qualities it represents.

The second half of the gap is that the bar accepts any position. A quality picker with four named settings has four meaningful answers, so a thumb left somewhere between Medium and Good is an answer to no question. The labels cannot be used as a shortcut either, since initViews only looks them up and gives them no click handling.

I want one small model behind all of this: the labels are an ordered list, lowest first, evenly spaced from progress 0 to the bar's maximum. Two conversions follow from it, progress to label index and label index to progress. Highlighting uses the first, tapping uses the second, and settling after a drag uses both. The list gets built in initViews right after the four fields are assigned, so it is ready before onCreate attaches the listener.

The maximum comes from seekBar.max and not from a constant. The range is probably set in the layout, and a number repeated in the activity would silently go wrong if somebody tuned it there. With integer arithmetic, rounding to the nearest label means adding half the divisor before dividing; plain division would favour the lower label almost all the way to the next one.

Take a bar with a maximum of 100 and a drag that ends at 42. Under the present lines the last progress toast reads "Seekbar vale 42", the release toast follows, the labels look the same as before and the bar stays at 42. Under the new lines, 42 times 3 plus 50 is 176, which divides down to index 1, so Medium is highlighted. On release the bar moves to (100 + 1) / 3, which is 33, and Medium remains the highlighted label.

Tapping is the same path without the drag. A tap on High with that maximum gives (300 + 1) / 3, which is 100, so the bar goes to its end. Today the activity attaches no action to that tap. The tap handler only moves the bar and leaves the highlight to onProgressChanged, so there is a single place that reacts to a new position, whatever caused it. If the bar is already on that stop, no progress change arrives, and none is needed because the highlight is already right.

The cost is that settling and tapping are progress changes made from code, and onProgressChanged fires for those too, as its comment says. So in the example a release at 42 produces a further "Seekbar vale 33" after the touch-stopped toast, and a tap on a label that moves the bar produces one as well. I leave that alone: the toast reports every progress change today, and filtering out the ones from code would alter what it means.

I considered shrinking the bar's range to 0 to 3 so that every step is a quality. That would avoid the rounding, but it changes the numbers the toasts report and overrides whatever the layout sets. It would also make the thumb jump during a drag. Keeping the range and settling only on release gives smooth movement and a definite result.

Settling belongs in onStopTrackingTouch and not in onProgressChanged. Correcting the position on each change would fight the finger during a drag. It would also hurt someone stepping the bar with a keyboard, because a single step away from a stop would be pulled straight back. With settling tied to the end of a touch, key steps still move freely and the highlight follows them.

For the highlight I use full opacity for the current label and half for the others, together with the selected state. Opacity needs no new colours and keeps whatever text style the layout gives. Bold text looks tempting, but going back from it means remembering each label's first typeface, since setting the normal style on an already bold typeface in a TextView does not undo it. The selected state also lets accessibility services tell which label is current.

A few ranges deserve thought. A maximum of 0 would divide by zero, so that case returns the first label. A maximum of 3 maps each step to exactly one label. A maximum of 2 has fewer positions than there are labels, so Medium and Good share step 1 and a tap on Medium highlights Good; four choices simply need at least three steps. The layout's range, and that its labels really are evenly spread with low at the start, still has to be checked.

On opening, no progress change has happened yet, so onCreate has to apply the highlight once from the bar's current progress. It does not settle the bar at that point, which means the starting position stays as the layout gives it until the user acts. When the activity is recreated, the platform restores the seek bar's progress after onCreate, and a differing value passes through the listener, so the label follows without extra saved state. The header comment mentions the bar and labels only as being bound for this screen, so it gains a paragraph on how bar and labels work together.

A test should pin the boundaries with a maximum of 100: progress 16 highlights Low and 17 Medium, 49 Medium and 50 Good, 83 Good and 84 High. It should check that tapping the labels gives 0, 33, 67 and 100, and that each of those positions highlights the label that was tapped. It should also confirm that a release at 42 ends at 33, that a progress change outside a touch is not pulled to a stop, and that exactly one label is selected right after opening.

@@ -4,6 +4,10 @@
  * before attaching the seek bar listener, because the lateinit fields are assigned there. The
  * timeline then gets its current time, a list of time parts, an event list posted to run later,
  * and a scale with pinch scaling enabled.
+ *
+ * The four labels stand for evenly spaced stops along the seek bar, lowest quality first. The label
+ * nearest to the current progress is highlighted, the bar settles on that label's stop when a touch
+ * ends, and tapping a label moves the bar to its stop.
  */
 package com.zalsarel.home.view.videoqualityseekbar
 
@@ -29,6 +33,12 @@
     lateinit var txtGood: TextView
     lateinit var txtHigh: TextView
 
+    /**
+     * The four labels in the order they stand along the seek bar, lowest quality first. A quality
+     * is passed around as its index in this list. Assigned in initViews.
+     */
+    private lateinit var qualityLabels: List<TextView>
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,9 @@
                 // Fires for every progress step, whether it comes from the user or from code, so
                 // dragging stacks up many toasts.
                 Toast.makeText(applicationContext, "Seekbar vale $i", Toast.LENGTH_SHORT).show()
+                // Also covers moves made from code, so settling and label taps need no highlight
+                // call of their own.
+                highlightQuality(qualityAt(i))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -52,8 +65,18 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Toast.makeText(applicationContext, "Seekbar touch stopped", Toast.LENGTH_SHORT).show()
+                // Settle only once the finger is up. Doing it on every progress change would fight
+                // the drag and trap keyboard steps at the current stop.
+                settleOnQuality(qualityAt(seekBar.progress))
             }
         })
+
+        qualityLabels.forEachIndexed { quality, label ->
+            label.setOnClickListener { settleOnQuality(quality) }
+        }
+
+        // No progress change has been reported yet, so the first highlight is applied by hand.
+        highlightQuality(qualityAt(seekBar.progress))
 
 
     }
@@ -65,6 +88,7 @@
         txtMedium = findViewById(R.id.textviewMedium)
         txtGood = findViewById(R.id.textviewGood)
         txtHigh = findViewById(R.id.textviewHigh)
+        qualityLabels = listOf(txtLow, txtMedium, txtGood, txtHigh)
 
 
         val timelineView: TimelineView = findViewById(R.id.timelineView)
@@ -131,7 +155,56 @@
 
     }
 
+    /**
+     * Returns the quality whose stop is nearest to the given progress. The first label's stop is at
+     * 0 and the last one's at the maximum of the seek bar.
+     */
+    private fun qualityAt(progress: Int): Int {
+        val max = seekBar.max
+        if (max <= 0) {
+            // A bar without a range only has its start, which belongs to the first label.
+            return 0
+        }
+        // Adding half of max rounds to the nearest label instead of always rounding down.
+        return (progress * qualityLabels.lastIndex + max / 2) / max
+    }
+
+    /**
+     * Returns the progress of the given quality's stop, rounded to the nearest step. With a maximum
+     * of 100 the stops are 0, 33, 67 and 100.
+     */
+    private fun progressOf(quality: Int): Int {
+        val last = qualityLabels.lastIndex
+        return (seekBar.max * quality + last / 2) / last
+    }
+
+    /**
+     * Moves the seek bar to the stop of the given quality. The seek bar listener updates the
+     * highlight if the progress changes.
+     */
+    private fun settleOnQuality(quality: Int) {
+        seekBar.progress = progressOf(quality)
+    }
+
+    /**
+     * Makes the label of the given quality stand out and dims the other ones.
+     */
+    private fun highlightQuality(quality: Int) {
+        qualityLabels.forEachIndexed { index, label ->
+            val isCurrent = index == quality
+            // The selected state lets accessibility services tell which label is current.
+            label.isSelected = isCurrent
+            label.alpha = if (isCurrent) CURRENT_LABEL_ALPHA else OTHER_LABEL_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the label that matches the seek bar position. */
+        private const val CURRENT_LABEL_ALPHA = 1f
+
+        /** Opacity of the remaining labels. */
+        private const val OTHER_LABEL_ALPHA = 0.5f
+
         /**
          * Launches this activity with an explicit intent from the given context.
          */
